Forum post rows on the personal page always print the comment, like and read counts digit by digit, so a popular post ends up with three long numbers that are hard to take in at a glance. We want a screen to be able to ask for short counts in the usual Chinese style, with 万 from ten thousand and 亿 from a hundred million, at most one decimal and never rounded up. Full digits stay the default. Switching while the list is showing should refresh the counts without reloading each post's picture and body.

Each row builds its three count labels by joining a prefix to the raw number from the bean. There is one special case: anything not greater than zero prints as 0. Nothing treats a large number differently, so a post read 23456 times gets "阅读：23456", and one with nine digits prints all nine. The labels exist to give a rough sense of how busy a post is, and full digits serve that badly once a count passes ten thousand.

The same rule is written out three times, once each for comments, likes and reads, as an if and else pair. Adding a shortening step to each pair would triple the new logic as well. I prefer one `formatCount` method that takes the number and returns its text, with a small `bindCounts` method that applies it to the three labels. The rule for zero and negative counts moves into `formatCount`, so -1 still reads as 0 in either mode.

The short form has to be something a screen asks for. `ForumPersonalFragment` already creates this adapter and sets the listener, user name and icon on it, and it should keep getting full digits without touching its code. A boolean that defaults to false, with a `setCompactCounts` setter beside the existing ones, does that. Switching the format for everyone would be less code, but it would alter text on a screen whose author has not chosen it.

For the arithmetic I stay with whole numbers. The count is divided by a tenth of the unit, which gives the value in tenths; dividing that by ten gives the whole part and the remainder gives the single decimal. With the option on, 23456 becomes 23 tenths and prints as "阅读：2.3万", while with it off the label is still "阅读：23456". Division truncates, so 19999 shows as 1.9万 and never claims 2万. Going through `String.format` with a floating value would round that one up, and it would also bring the locale's decimal separator into play.

The boundaries deserve care. 9999 is below the first unit and stays 9999. 10000 gives exactly ten tenths, and since the remainder is zero the decimal is dropped, leaving 1万 and not 1.0万. Just under the second unit, 99999999 prints as 9999.9万, and 100000000 moves over to 1亿. The parameter is a `long`, so the method accepts the bean's counts whether they are declared as `int` or `long`; I infer they are one of those from the way they are compared with zero and concatenated.

The setter also has to reach rows that are already bound. If it only stored the flag, visible rows would keep the old text until something else caused them to bind again, and the list would mix both styles while scrolling. So when the value really changes, the setter notifies the whole range of items. When it is called with the value already in force it returns at once, since there is nothing to redraw.

A plain change notification would run the complete bind for every visible row, which loads the author icon again and probably the post's picture and HTML body too, all to replace three short strings. RecyclerView lets a notification carry a payload, so I send a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindCounts` runs. There is a second benefit: the header comment says a holder's randomly chosen line limit stays tied to its position, and the default item animator reuses the same holder when a payload is present, so a row should not change height because of the switch.

The override must not swallow other updates. An empty payload list means a full bind, and a payload the adapter does not recognise should also mean a full bind, because that is what RecyclerView's own implementation does today. Both cases go to `super`, which leads back to the two-argument method. Two quick switches before a layout pass simply deliver the marker twice, and the labels are written from the flag as it stands at that moment.

The full bind does its work inside a try block, so a bean that throws while being read does not normally take the list down. The counts-only path runs outside `itemBind`, so it needs its own catch that prints the stack trace in the same manner. The header comment also says every bind reads the user name and icon, which stops being true once a counts-only bind exists, so that sentence has to speak of full binds.

Tests should pin the label text in both modes for -1, 0, 9999, 10000, 19999, 99999999 and 100000000, and confirm that a fresh adapter uses full digits. One more should bind a row, flip the option and check that the count labels change while the title and body views are left alone. A last one should pass an unfamiliar payload and expect a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's forum posts, each with an optional author header, comment, like and read counts,
  * a title, the first embedded image, the HTML body and the creation time. The author name and icon
- * are set once for the whole adapter through setUserName and setUserIcon, and every bind reads
+ * are set once for the whole adapter through setUserName and setUserIcon, and every full bind reads
  * them. Each position gets its own view type, so a holder and its randomly chosen line limit stay
  * tied to one position. Row clicks go through PublicUtils.noDoubleClick and then to the listener
  * with the position and post.
@@ -42,6 +42,14 @@
 	private String userName;
 	private String userIcon;
 
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	/**
+	 * Marks a change that touches only the count labels, so the rest of the row is not rebound.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
+	private boolean compactCounts = false;
+
 	public ForumPersonalRecyclerAdapter(Context context, List<ForumMessageBean> list) {
 		mContext = context;
 		mList = list;
@@ -52,6 +60,22 @@
 		return new ViewHolder(
 				LayoutInflater.from(mContext)
 						.inflate(R.layout.item_forum_personal, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than PAYLOAD_COUNTS, or none at all, means a full bind.
+		boolean countsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) countsOnly &= payload == PAYLOAD_COUNTS;
+		if (!countsOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			holder.bindCounts(mList.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -72,6 +96,16 @@
 
 	public void addListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * When true, counts from 10000 up are shortened with 万 and from 100000000 up with 亿. Off by
+	 * default; a change also refreshes the counts of rows already bound.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) return;
+		this.compactCounts = compactCounts;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
 	}
 
 	public void setUserName(String userName) {
@@ -121,6 +155,26 @@
 			tv_content.setMaxLines(math + 1);
 		}
 
+		void bindCounts(ForumMessageBean bean) {
+			tv_comment.setText("评论：" + formatCount(bean.getCommentNum()));
+			tv_like.setText("点赞：" + formatCount(bean.getLikesNum()));
+			tv_read.setText("阅读：" + formatCount(bean.getReadNum()));
+		}
+
+		private String formatCount(long count) {
+			// A count of zero or below always displays as 0, so -1 shows the same as no
+			// comments.
+			if (count <= 0) return "0";
+			if (!compactCounts || count < WAN) return String.valueOf(count);
+
+			// Whole tenths of the unit, cut off and not rounded: 19999 gives 1.9万.
+			long unit = count < YI ? WAN : YI;
+			long tenths = count / (unit / 10);
+			String text = String.valueOf(tenths / 10);
+			if (tenths % 10 != 0) text += "." + tenths % 10;
+			return text + (unit == WAN ? "万" : "亿");
+		}
+
 		public void itemBind(final int pos, ForumMessageBean bean) {
 			try {
 				// The header needs both name and icon; if either is missing, it is hidden.
@@ -132,14 +186,7 @@
 					view_user_info.setVisibility(View.VISIBLE);
 				}
 
-				// A count of zero or below always displays as 0, so -1 shows the same as no
-				// comments.
-				if (bean.getCommentNum() > 0) tv_comment.setText("评论：" + bean.getCommentNum());
-				else tv_comment.setText("评论：" + 0);
-				if (bean.getLikesNum() > 0) tv_like.setText("点赞：" + bean.getLikesNum());
-				else tv_like.setText("点赞：" + 0);
-				if (bean.getReadNum() > 0) tv_read.setText("阅读：" + bean.getReadNum());
-				else tv_read.setText("阅读：" + 0);
+				bindCounts(bean);
 
 				String title = bean.getTitle();
 				// A null title leaves whatever text the view already holds, and the same holds for
